Reading a GetPhysicalActivitiesByEquipmentTypesInput copes with an unknown equipment type name by turning it into _UNDEFINED_. A null, boolean, object or nested array in the same list makes the whole read fail with an IllegalStateException. Writing has a matching weakness: a null entry in the list throws partway through the array and leaves the JSON unfinished.

One unusable entry should not cost the whole input. In both directions it should count as _UNDEFINED_, with every other entry, the order and the list length kept. Known names, unknown names, numbers, and null, missing or empty lists must behave as they do today.

The reading loop already has a policy for entries it can't interpret: the entry becomes _UNDEFINED_ and the list stays as long as the array. The trouble is that this policy hangs on a catch of IllegalArgumentException, which is what valueOf throws for a name it doesn't know. It only covers elements that nextString can deliver as text in the first place.

For a null, a boolean, an object or a nested array, nextString throws IllegalStateException. That isn't a subclass of IllegalArgumentException, so it goes straight past the catch and out of fromJson. The comment in the loop even records this for null. The effect is lopsided: a misspelt type costs one entry, while a null in the same position costs the entire input, including every valid type around it.

Take an array holding a known name, then null, then another known name. Today the first is added, the second raises IllegalStateException, and the caller gets no input object at all. With the new reading the result is three entries, the middle one _UNDEFINED_ and the outer two converted normally. An array holding a known name and then an object such as {"id":7} fails today as well, and will give two entries, the second _UNDEFINED_.

The obvious shortcut is to add IllegalStateException to the catch, but that is wrong here. When nextString refuses a token it doesn't consume it, so the reader would still be sitting on the null. The loop would ask hasNext again, get true again, and append _UNDEFINED_ forever. The bad value has to be stepped over explicitly, so I want to look at the token before choosing how to read it. If peek says STRING, the element goes through nextString and valueOf as now, with the same catch. Anything else goes through skipValue, which consumes one whole value, nested content included, and yields _UNDEFINED_.

Numbers deserve a separate check because they work today. nextString returns a number as its text, so an element 5 becomes "5", valueOf rejects it, and the entry is _UNDEFINED_. Under the new condition a number is skipped and is also _UNDEFINED_. No Java enum constant can start with a digit or a minus sign, so no number could ever have matched a real type and the outcome is identical.

I don't want this to turn into tolerance of broken JSON. Malformed or truncated input surfaces as an IOException from the reader, and neither the present catch nor the new code intercepts that. Likewise, if equipmentTypes is not an array, beginArray still refuses it. That is a different shape of document rather than one bad entry, and guessing at its meaning would be a separate decision. I'm putting the element reading into a small private method, so the loop only says that each array element gives one list entry, and the rule about which tokens are usable sits in one place.

The writing side breaks the same idea from the other end. The loop calls toString on each element, so a null entry throws NullPointerException after the object, the array and any earlier entries have already been handed to the writer. For a list of one known type followed by null, the output stops inside the array with no closing bracket. FacilityClient passes a JsonWriter built directly over an output stream writer, so what is lost there is a request body that has already been started, not merely a string in memory.

For that null I considered emitting a JSON null or leaving the entry out. Leaving it out would shift positions and change the length, which is exactly what the reader avoids. A JSON null would keep the length but put a new kind of element into an array that so far only ever holds strings. Writing _UNDEFINED_ through the same toString call keeps the array all strings and uses a value that such a list can already contain after a read. The cost is that a caller who puts null in the list by mistake no longer gets an exception; I accept that and state it in the method's comment. Non-null entries are written by the same call as before, so their text doesn't change.

Three comments have to follow the behaviour. The header speaks only of unknown names being mapped, and the Javadoc on each method should say what happens to an unusable element. The remark inside the loop about null throwing and the one saying the list must not contain nulls both become false, so they go.

Tests should pin down an array mixing known names with null, true, a nested object and a nested array, checking length, order and that a token following the array is still read, since that proves each bad value was fully consumed. Next to it belong an unknown name and a number, both still _UNDEFINED_, and an empty array still giving an empty list. For writing, a list with a null between two types should produce complete JSON with three strings, and reading it back should give _UNDEFINED_ in the middle, provided that constant's toString is its plain name, as is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetPhysicalActivitiesByEquipmentTypesInput to and from JSON, including a list of
  * equipment types carried as a JSON array of strings. fromJson rebuilds that list element by
- * element, mapping unknown names to _UNDEFINED_, and reads the token as a plain string. writeJson
- * emits the array and token only when each is non-null.
+ * element, mapping unknown names and elements that are not strings to _UNDEFINED_, and reads the
+ * token as a plain string. writeJson emits the array and token only when each is non-null, and
+ * writes a null list element as _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
@@ -23,7 +24,9 @@
 
     /**
      * The reader must be at an object start. A null or missing equipmentTypes leaves the list
-     * unset, while an empty array sets an empty list.
+     * unset, while an empty array sets an empty list. An array element that does not name a known
+     * equipment type, whatever its JSON type, becomes _UNDEFINED_ and does not stop the reading
+     * of the elements after it.
      */
     public static GetPhysicalActivitiesByEquipmentTypesInput fromJson(JsonReader reader) throws IOException {
         GetPhysicalActivitiesByEquipmentTypesInput tmp = new GetPhysicalActivitiesByEquipmentTypesInput();
@@ -40,16 +43,10 @@
                     tmp.setEquipmentTypes(list);
                     reader.beginArray();
                     while(reader.hasNext()) {
-                        try {
-                            // Each element is converted on its own, so the list length always
-                            // equals the array length. For example, two names with the second
-                            // unknown give two entries, the second being _UNDEFINED_. A null
-                            // element makes nextString throw IllegalStateException.
-                            list.add(EquipmentTypes.valueOf(reader.nextString()));
-                        }catch(IllegalArgumentException e) {
-                            // enum mismatch
-                            list.add(EquipmentTypes._UNDEFINED_);
-                        }
+                        // Each element is converted on its own, so the list length always
+                        // equals the array length. For example, a known name followed by null
+                        // gives two entries, the second being _UNDEFINED_.
+                        list.add(readEquipmentType(reader));
                     }
                     reader.endArray();
                 }
@@ -69,7 +66,8 @@
 
     /**
      * An empty list is written as [] and a null list omits the key, which preserves the
-     * distinction fromJson makes.
+     * distinction fromJson makes. A null element is written as _UNDEFINED_, so the array keeps
+     * the length and order of the list and holds only strings.
      */
     public static void writeJson(GetPhysicalActivitiesByEquipmentTypesInput tmp, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -78,8 +76,9 @@
             writer.beginArray();
             List<EquipmentTypes> list = tmp.getEquipmentTypes();
             for(EquipmentTypes element0 : list) {
-                // The list must not contain null elements, since toString is called on each one.
-                writer.value(element0.toString());
+                // Same placeholder as fromJson uses for an element without a usable type.
+                EquipmentTypes type = element0 != null ? element0 : EquipmentTypes._UNDEFINED_;
+                writer.value(type.toString());
             }
             writer.endArray();
         }
@@ -90,4 +89,23 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one element of the equipmentTypes array. Exactly one JSON value is consumed in every
+     * case, so the reader is always left at the next element or at the end of the array.
+     */
+    private static EquipmentTypes readEquipmentType(JsonReader reader) throws IOException {
+        if(reader.peek() != JsonToken.STRING) {
+            // A null, number, boolean, object or array cannot name an equipment type.
+            // skipValue also steps over everything nested inside it.
+            reader.skipValue();
+            return EquipmentTypes._UNDEFINED_;
+        }
+        try {
+            return EquipmentTypes.valueOf(reader.nextString());
+        }catch(IllegalArgumentException e) {
+            // enum mismatch
+            return EquipmentTypes._UNDEFINED_;
+        }
+    }
+
 }
